When a page of products fails to load, whether from a network error or a data error, the list has no dependable way to try again. If the very first page fails, the screen stays blank for good. If a later page fails while the user is already at the bottom, or the loaded rows don't fill the screen, pulling further does nothing. The only way out is to scroll away and come back, which is not always possible. After a failure, a drag at the end of the list (or on the empty list) should ask for the missing page again.

Paging today is triggered in two ways. There is one call to loadNextPage at the end of onCreate. After that, every further request comes from onScrolled in the RecyclerView's scroll listener, and only when canScrollVertically(1) is false. loadNextPage returns at once while loading or lastPage is set. Otherwise it requests page + 1. page is advanced only in onSuccess. onFinish clears loading whatever the outcome. So after onFailed or onDataError the state is simply "not loading, not last page, same page number", and a toast is shown.

The comment in onSuccess promises that the same page "is asked for again on the next scroll to the end". That promise rests entirely on onScrolled being called again. onScrolled is only called when the content actually moves, or on a layout that changes which rows are visible. A failure changes neither: products is untouched and the adapter is not notified. So nothing re-enters loadNextPage until the content moves.

That leaves two dead ends. In the first, the initial request fails. products is empty, so the list has no rows. An empty list cannot scroll, onScrolled never fires, and the user looks at a blank screen with a toast that disappears. In the second, a later page fails while the list sits at its bottom. Pulling further down does not move the content, so again no onScrolled. If the loaded rows are too few to fill the screen, there is no scrolling at all and the list is stuck just as in the first case.

What still reaches the listener in both cases is the scroll state. RecyclerView moves to SCROLL_STATE_DRAGGING once a touch moves past the touch slop along an axis the layout manager can scroll. For a vertical LinearLayoutManager that depends on the orientation, not on whether the content has room to move. So a drag on an empty list, or a drag against the bottom edge, still produces onScrollStateChanged with SCROLL_STATE_DRAGGING. I'll override onScrollStateChanged in the same anonymous listener. On entering the dragging state, if canScrollVertically(1) is false, it calls loadNextPage. The existing guard does the rest: a request in flight or a finished list makes the call a no-op.

I considered a visible "tap to retry" row at the end of the adapter instead. The problem is that adding or removing such a row changes the visible range. RecyclerView then probably reports onScrolled with zero deltas, and at the bottom canScrollVertically(1) is false, so the retry would fire by itself and could loop on every failure. Avoiding that would need a separate failed flag gating the scroll trigger, plus a second view type and holder in an adapter whose Holder is typed to the product binding. The drag trigger adds no state, keeps the adapter as it is, and reuses the one condition the paging already relies on.

Should onScrolled itself change? No. Its behaviour is right for successful paging, and the new callback only covers the moment when nothing moves. I'll leave its check untouched. loadNextPage and the result callbacks keep their logic, and the toasts keep their texts, so a failure still shows "网络异常" or the server's message. What does change is what several comments claim. The header comment says paging is driven by the scroll listener "plus one call at the end of onCreate". The class javadoc describes loading only on scrolling to the end. The guard comment speaks only of onScrolled. The onSuccess comment promises a retry "on the next scroll to the end". Each of these has to describe the drag as well.

Two examples. Say the first request fails. Under the present lines page stays 0, products stays empty, and no code path ever calls loadNextPage again in this activity. Under the new lines, a drag on the empty list enters SCROLL_STATE_DRAGGING. canScrollVertically(1) is false with no rows, loading is false after onFinish, and lastPage is false, so page + 1 = 1 is requested again. In the second example, page 1 has arrived with 10 products, so page is 1, and the request for page 2 fails while the list is at its bottom. Today a further pull does nothing. With the change, the same pull requests page 2. If it then returns 3 products, lastPage is set as before.

The edge cases follow from the existing guard. A drag during an outstanding request sees loading true and does nothing, so no duplicate page is requested. Once lastPage is set, by a short page, a null list or onEmptyData, drags at the bottom stay silent, as scrolling does now. A drag that starts at the bottom but heads upward also enters the dragging state while canScrollVertically(1) is still false. That can start a request, but only for a page that onScrolled at the same position would have asked for anyway, so it adds no new behaviour beyond timing. In normal successful paging the extra trigger is harmless for the same reason.

A test should cover the paths that changed. After a failed first page, a drag on the empty list should issue a second request for page 1. After a failure at page 2 with the list at its end, a drag should request page 2 again, not page 3. With a request still outstanding, or after lastPage, a drag should issue nothing. The existing Robolectric setup already builds this activity from an intent, so a test along those lines probably only needs the request stubbed to fail once. One thing still to check is that the view hosting the list does not swallow the drag before the RecyclerView sees it.

@@ -2,7 +2,9 @@
  * Keeps the loaded products in one list that the activity and its inner adapter share;
  * loadNextPage() appends each successful page to it and refreshes the adapter. Paging is driven by
  * a scroll listener on a RecyclerView built in code and placed in dropDownMenu, plus one call at
- * the end of onCreate. The loading and lastPage flags gate every load: loading stays true from the
+ * the end of onCreate; the same listener also retries when the list is dragged while it cannot move
+ * further down, which is the only trigger left after a failure leaves the list empty or at its end.
+ * The loading and lastPage flags gate every load: loading stays true from the
  * request until onFinish, and lastPage, once set, stops all further requests.
  */
 package com.quabevo.eshoplib.mz.iconproduct;
@@ -31,7 +33,8 @@
 
 /**
  * The products of one home icon's category (extras KEY_HOME_ICON_ID, KEY_HOME_ICON_NAME), titled by
- * the icon's name. Pages of 10 are loaded as the list is scrolled to its end.
+ * the icon's name. Pages of 10 are loaded as the list is scrolled to its end; a page that failed is
+ * asked for again when the list is dragged at its end, or anywhere while it is still empty.
  */
 public class MzProductListActivity extends AppCompatActivity {
     private static final int PAGE_SIZE = 10;
@@ -69,6 +72,16 @@
                     loadNextPage();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // After a failed request nothing moves: the list is either empty or already at its
+                // end, so onScrolled is not called again. A drag still changes the scroll state even
+                // when the content cannot move, which lets the user ask for the page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
         });
         binding.dropDownMenu.addView(rvList, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -76,8 +89,8 @@
     }
 
     void loadNextPage() {
-        // onScrolled fires many times per gesture; this guard keeps one request in flight and none
-        // after the end.
+        // onScrolled fires many times per gesture, and a drag at the end can call in as well; this
+        // guard keeps one request in flight and none after the end.
         if (loading || lastPage) {
             return;
         }
@@ -90,7 +103,7 @@
             @Override
             public void onSuccess(IconProductModel data) {
                 // Counted only on success, so after a failure or data error the same page is asked
-                // for again on the next scroll to the end.
+                // for again the next time the list is scrolled or dragged at its end.
                 page++;
                 List<IconProductModel.DataBean.ProductBean> list = data.getData() == null ? null : data.getData().getList();
                 // A short page ends paging: 23 products arrive as 10, 10 and 3, and the page of 3
